The account-and-security list loads once, when the screen is first set up. Its items lead to screens where the user changes things the list describes, such as binding a phone or setting a password. When the user comes back, the list still shows what it showed before, and the only way to see the new state is to leave the screen and reopen it. The list should refresh when the user returns from a screen opened from it. If that refresh fails, the rows already on screen should stay, with a short notice, instead of being replaced by the full-screen error view.

Today the screen asks for its data in exactly one place. `initializeData` calls `ensurePresenter()` and then `mPresenter.getItemViewDataList()`, and nothing else asks again. The answer arrives in `setItemViewData`. That method either shows the empty view with the server-busy text when the data is null, or fills `mItemAdapter`. It creates the adapter the first time and calls `notifyDataSetChanged` on later results. The second branch shows that later results were expected, but nothing in the activity ever produces one.

The click listener is where the user leaves. It takes the tapped `ItemViewBean`, turns its `targetUrl` into an intent through `AccountIntentManager.buildTargetUrlIntent`, and calls `startActivity` when the intent is non-null. Those target screens are where account state changes, so the titles in this list are probably computed from that state by the server. After a round trip the rows are stale. For example, the first load gives three rows, one of which reads as "not bound". The user taps it, binds a phone and presses back. The activity is only stopped and restarted, `initializeData` does not run again, and the same three stale rows remain.

The wanted behaviour is to ask for the list again when the user comes back from a screen this activity opened. I use `onRestart` as the hook, not `onResume`. `onResume` also runs right after the first `initializeData`, so it would fire a second request on every launch, and it runs again after a partial cover. `onRestart` only runs after the activity has been fully stopped, which is what happens when another full-screen activity is started on top of it.

`onRestart` alone is still too broad, because pressing home and returning also restarts the activity. So I add a `mReloadOnReturn` flag. The click listener sets it right before `startActivity(intent)`, and only inside the `intent != null` branch, so a tap that does nothing does not arm it. `onRestart` calls `super.onRestart()`, checks the flag, clears it and reloads. Because the flag is cleared before the request, several restarts after one trip give one reload. A trip that starts from the home key gives none.

I considered `startActivityForResult` and reloading in `onActivityResult`. It would need request codes, and the target screens would probably have to set a result to say whether anything changed. They are built from URLs by another class and may not do that. The plain "came back from something we opened" signal needs nothing from them. It costs one extra request per round trip, which is cheap for a short list.

To keep the first load and the reload from drifting apart, I move the two lines of `initializeData` into a private `loadItemViewData()` with its existing comment about `ensurePresenter`. `initializeData` then just calls it, and `onRestart` calls the same method. Going through `ensurePresenter` also covers a restart before a presenter exists, even though that should not happen in normal use. The public and overridden members keep their names and signatures, so the tests that build this activity through Robolectric or a seeding helper still compile and get the same first load.

The second half concerns failure. `setItemViewData` currently treats null as "show the empty view". That is right for the first load, when there is nothing else to show. After a reload it is wrong: a transient failure would hide a list that was correct a moment ago and is still clickable. I use `mItemAdapter != null` as the sign that an earlier load succeeded. The adapter is only created on a non-null result, so a non-null adapter means a list has already been shown. In that case a null result keeps the content as it is and shows a short `Toast` with "刷新失败，请稍后重试". Otherwise the old `showEmptyView("", "服务器繁忙，请稍后重试")` call stays exactly as it is. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds against.

As a second example, suppose the first load returns two rows and the reload after coming back returns null. Under the new lines the adapter exists, so the two rows stay and a toast appears. If the very first load returns null, the adapter is still null and the empty view shows with the same server-busy text as now. An empty list is not null, so it still takes the content branch. On a reload it replaces the rows with none, which is the current meaning of an empty list and I leave it alone.

One edge case is the activity being destroyed while the target screen is open, for example under memory pressure. The flag is lost, but recreation runs `initializeData` again, which loads fresh data anyway, so I do not save the flag in instance state. Another is a reload request still in flight when the user taps another row. The click goes through the current adapter as before, and the later result simply replaces the data and triggers `notifyDataSetChanged`.

Several comments have to change with this. The class comment gains two sentences, one about reloading on return and one about failed reloads keeping the rows. The comment above the null branch in `setItemViewData` now describes both cases. The new flag gets a short doc comment saying who sets it and who clears it.

A test should pin down these points. Building the activity and going through pause, stop and restart without a tap causes no second `getItemViewDataList` call. After a tap on a row with a resolvable URL, followed by stop and restart, there is exactly one more call. A null result after a successful one leaves the list adapter in place with its old count. A null result on the first load still shows the empty view.

@@ -3,7 +3,10 @@
  * and opens an item's target URL when it is tapped. initializeData creates the Presenter if needed
  * and asks for the list. The Presenter answers through setItemViewData, which either shows an
  * empty view on null data or fills an adapter created on first use. The click listener reads rows
- * back from that adapter, and rows exist only once data has arrived.
+ * back from that adapter, and rows exist only once data has arrived. Once an item's screen has
+ * been opened, the list is asked for again when the user comes back, so that changes made there
+ * show up without leaving this screen. A failed reload keeps the rows already shown and only
+ * reports the failure briefly.
  */
 package lsw.app.buyer.user.account.safety;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,8 +43,21 @@
      */
     private ItemAdapter mItemAdapter;
 
+    /**
+     * Set when a tap has opened an item's target screen; onRestart consumes it and reloads the
+     * list once, so coming back from anywhere else (home key, notifications) does not refetch.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected void initializeData() {
+        loadItemViewData();
+    }
+
+    /**
+     * Asks the presenter for the list; used for the first load and for the reload on return.
+     */
+    private void loadItemViewData() {
         // The presenter must exist before the call below; ensurePresenter creates it only while
         // mPresenter is null, so repeated calls keep the same instance.
         ensurePresenter();
@@ -69,6 +86,8 @@
                     String url = itemViewBean.targetUrl;
                     Intent intent = AccountIntentManager.buildTargetUrlIntent(url);
                     if (intent != null) {
+                        // Only a screen actually opened from here can change what the list shows.
+                        mReloadOnReturn = true;
                         AccountSafetyActivity.this.startActivity(intent);
                     }
                 }
@@ -78,11 +97,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Clear the flag before asking, so several restarts after one trip reload only once.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadItemViewData();
+        }
+    }
+
+    @Override
     public void setItemViewData(List<ItemViewBean> data) {
-        // Null data is treated as a failed load and shows the empty view with a server-busy
-        // message; an empty list still takes the content branch and simply shows no rows.
+        // Null data is treated as a failed load. On the first load it shows the empty view with a
+        // server-busy message; after an earlier load succeeded (the adapter exists) the rows
+        // already shown stay and a short notice is shown instead. An empty list still takes the
+        // content branch and simply shows no rows.
         if (data == null) {
-            this.showEmptyView("", "服务器繁忙，请稍后重试");
+            if (mItemAdapter != null) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                this.showEmptyView("", "服务器繁忙，请稍后重试");
+            }
         } else {
             this.showContentView();
             // The first result creates and attaches the adapter, so no notify is needed; later
